The analytics item that a product is turned into says what the product is, where it sits in the category tree and what it costs. It does not say which colour and size were chosen, or how much the shopper saves against the original price. Reports therefore cannot separate variants of one product, or reduced sales from full-price ones.

Send the chosen variant, written like "Red/M", and the money saved per unit in the standard Firebase item parameters. Leave either value out when the product has none. Everything already sent must stay as it is.

convertToAnalyticsBundle ends its bundle with ITEM_LIST_NAME and PRICE, and PRICE is getMatchPriceNumber() called with no argument. No discount follows the price and no variant is written beside it. A shirt sold at 12.50 instead of 19.99 therefore reaches the reports exactly like a shirt that always cost 12.50. The item already knows its original price, because showMarketPrice resolves it from priceInfo first, then from marketPriceFormated, then from marketPrice. The information is present, but it never reaches the bundle.

The right place for this is the item itself. BagFragment and BaseGoodsAdapter both obtain their bundles through convertToAnalyticsBundle, so adding the parameters there covers the cart and the listings together. If each screen computed its own discount, the two could easily disagree about which price counts as the original. Firebase already defines ITEM_VARIANT and DISCOUNT as item parameters, so I need no custom keys.

DISCOUNT is meant to be a monetary amount per unit, in the same currency as PRICE. The percentage that the item also carries is therefore the wrong value to send, and deriving an amount from it would probably bring in a rounding error. Subtracting the current price from the original price gives the amount directly. I read the current price through the same no-argument getMatchPriceNumber() call that fills PRICE, so PRICE and DISCOUNT together add up to the original price.

The original price goes through getMatchPriceNumber too, so both texts are read by the same rules for currency signs and separators. There is one trap in this. That function falls back to showFinalPrice for a null argument, and it takes the raw price fields for an empty text. An item without an original price would then be compared with some form of its own selling price. The new getter therefore returns null before parsing when showMarketPrice is null or empty.

With marketPriceFormated "$19.99", finalPriceFormated "$12.50" and no other price set, the present code sends PRICE 12.5 and nothing about the saving. Afterwards it still sends PRICE 12.5, and it adds DISCOUNT 7.49. A plain Double subtraction would give 7.489999999999998 here, which looks untidy in a report. I subtract as BigDecimal and convert the result back, which keeps the decimal digits that the prices have. Rounding to two places would also tidy this example, but it would damage prices in currencies with three decimals.

Nothing is sent when the original price equals the current one or lies below it, because a zero or negative discount says nothing useful. I also require the current price to be above zero. getMatchPriceNumber yields 0.0 for a text that it cannot read, and subtracting that would report the whole original price as a saving. The cost is that a genuinely free item carries no DISCOUNT. I accept that, since its PRICE of 0.0 already tells the story, whereas an invented discount would distort the totals. Writing the test as a positive condition also keeps an odd NaN price away from the BigDecimal conversion.

For the variant I join goodsAttrColor and goodsAttrSize with a slash, trimming each and skipping blank ones. "Red" and "M" become "Red/M", while "Red" with a blank size becomes just "Red". Today neither value appears in the bundle at all. When both are missing the getter returns null and the key is left out, which is probably the usual case for listing items, where nobody has chosen a size yet. I leave the combined goodsAttr text alone, because its format still has to be checked and two formats under one key would split the reports again.

I considered tying the discount to viewMarketPrice, which decides whether showMarketPriceVisibility is VISIBLE. The cart probably uses different flags for its own original price, so the same product could report a discount on one screen and none on another. The amount describes the prices, not the layout, so I keep it independent of visibility. One point still has to be checked with the payloads: if the current price is a formatted text and only the raw marketPrice is available as the original, both must be in the same currency for the difference to mean anything.

Existing callers need no change. The signature stays the same, the bundle keeps its present keys and values, and the two additions are optional. Both getters can be private, since only the bundle needs them. The file comment says that the bundle's price comes from getMatchPriceNumber, so it should now mention the discount and the variant as well. The KDoc of convertToAnalyticsBundle should say that the two values may be absent.

A test should build an item whose catId has category data, and check PRICE 12.5 together with DISCOUNT 7.49 for the example above. It should also check that the DISCOUNT key is absent for a missing original price, an empty one, one equal to the current price, and a current price that cannot be read. For the variant it should cover colour with size, colour alone, and neither, where the ITEM_VARIANT key must be absent rather than empty.

@@ -7,7 +7,8 @@
  * copyFromRealtimeGoods and copyFromDynamicInfo overwrite price, stock, tag and promotion fields
  * in place from a later response, so any getter read after a merge reflects the newer data.
  * Equality is keyed on goodsId, and convertToAnalyticsBundle turns the item into a Firebase
- * Analytics item bundle whose price comes from getMatchPriceNumber.
+ * Analytics item bundle whose price and discount come from getMatchPriceNumber. The bundle also
+ * names the chosen colour and size when the item has them.
  */
 package com.yz.goods.bean
 
@@ -384,6 +385,28 @@
     // 显示原价
     val showMarketPrice: String?
         get() = priceInfo?.marketPriceFormated ?: marketPriceFormated ?: marketPrice
+    // The money saved per unit against the original price, used for analytics only. It is null
+    // when there is no original price or nothing is saved, so that the value can be left out.
+    private val discountAmount: Double?
+        get() {
+            val originalText = showMarketPrice
+            // getMatchPriceNumber reads a selling price in place of a null or empty text, so an
+            // item without an original price has to stop here.
+            if (originalText.isNullOrEmpty()) {
+                return null
+            }
+            val original = getMatchPriceNumber(originalText)
+            val current = getMatchPriceNumber()
+            // A price that cannot be read is 0.0. Requiring a positive current price keeps such
+            // an item from reporting its whole original price as a discount.
+            return if (current > 0.0 && original > current) {
+                // BigDecimal keeps the decimal digits. For example, 19.99 and 12.5 give 7.49,
+                // while subtracting the doubles gives 7.489999999999998.
+                (original.toBigDecimal() - current.toBigDecimal()).toDouble()
+            } else {
+                null
+            }
+        }
     // Visibility depends only on the flat viewMarketPrice field. The merge methods keep that field
     // in step with priceInfo.viewMarketPrice whenever priceInfo is present.
     val showMarketPriceVisibility: Int
@@ -583,6 +606,16 @@
         return goodsId
     }
 
+    // The chosen colour and size as one analytics label, for example "Red/M". A blank part is
+    // skipped together with its separator, and the label is null when both parts are missing.
+    private val analyticsVariant: String?
+        get() {
+            val parts = listOfNotNull(goodsAttrColor, goodsAttrSize)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString("/")
+        }
+
     fun getBaseEventLabel(): String {
         // The string template writes a null name or sn as the text "null", giving for example
         // "Shirt::null".
@@ -615,7 +648,8 @@
      * Convert goods info to a Bundle
      * @param context The context
      * @param index The goods index for analytics, can be null
-     * @return The Bundle of goods info for analytics
+     * @return The Bundle of goods info for analytics, or null without category data. The variant
+     * and the discount are left out of the Bundle when the item has none.
      */
     fun convertToAnalyticsBundle(context: Context, index: Int? = null): Bundle? {
         // The category path is looked up through the application-wide provider using catId, which
@@ -650,6 +684,11 @@
             // Called with no argument, so the price is parsed from showFinalPrice, or from the raw
             // fields when that is empty.
             putDouble(FirebaseAnalytics.Param.PRICE, getMatchPriceNumber())
+            // The discount is an amount per unit in the same currency as the price, so price and
+            // discount add up to the original price. An item that is not reduced omits the key.
+            discountAmount?.let { putDouble(FirebaseAnalytics.Param.DISCOUNT, it) }
+            // Sent only when a colour or size is known, so that reports hold no empty variants.
+            analyticsVariant?.let { putString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
         }
     }
 
